When a field's type changes to a class name that cannot be resolved yet, the update is dropped for good. This happens easily while a type is being typed. The next type change is then sent with the dropped type as its old type, which the receiving side was never told about.

A skipped type change should go out once the field's type resolves, either at the next type change or after another update for the same field. It should name the type the field had before the skipping began. A field put back to that type should send nothing. Nothing should carry over past events that arrive while no project is connected.

The type handler resolves the new type in two steps. A static lookup runs first, and an unqualified class name then gets a second pass through a TypeResolver instance. If isResolved says no, the handler logs a line and returns. Nothing about the event survives that return, so the receiving side keeps believing in the former type and this listener does not know that it does.

The damage shows at the next event. The old side of the update is always taken from evt.getOldValue(), which is right only if every earlier change was sent. After a skipped change, the event's old value is exactly the type that was never sent. The update then describes a step from a type the receiver has not heard of, and whatever matches on the old type has nothing to match.

Take a field declared as int, retyped to Fo and then to Foo, where only Foo exists, in com.example. Under the present lines the first event yields an unqualified identifier Fo, resolution fails and nothing goes out. The second event sends an update whose old source text is Fo and whose new source text is Foo. The int the receiver still holds appears nowhere in it. With the new behaviour the first event is held, and the second sends int as the old type and Foo as the new one, with the resolved name probably com.example.Foo.

So the listener needs a little memory: for each field with a skipped type change, the type it had before the first skip. I store the two strings the update needs, the resolved name and the source text, as they stood at that moment. Resolving the old type later would be weaker, because imports may have changed by then and the name could come out differently.

I considered sending the unresolved name anyway. That would keep the two sides in step, but the present code deliberately avoids passing on names it cannot resolve, and half-typed class names would start to arrive as real types. Holding the change back respects that decision and repairs only its consequence.

The memory has to be per field. ClassPropertyChanges keeps one static FieldPropertyChanges instance, so a single remembered type would mix up different fields. A map keyed by the FieldElement solves this, and since that instance lives as long as its class does, the keys should be weak so that discarded elements can be collected. The values are plain strings in a small holder and do not refer back to the field, which would defeat the weak keys. I wrap the map in a synchronized view because I cannot assume that events always come on one thread.

Keying by element rather than by name also survives a rename, provided FieldElement uses identity for equals and hashCode, or at least does not derive them from the name. It probably does, but that still has to be checked, because a hash that moves with the name would lose the held entry without any sign.

Waiting only for the next type event would leave a gap. A developer may write Foo first and create the class afterwards, and then the type text never changes again. The other handlers see later activity on the same field, so after each of them has sent its own update I try the held type once more, using the field's current type. If it still does not resolve, the entry simply stays.

With that same int field retyped to Foo before Foo exists, and then made private once the class is there, the present lines send only the modifier update and the type change is lost. The new lines send the modifier update first and then a type update from int to Foo. Placing the retry after the handler's own update matters most for a rename: the receiver has been told the new name by the time a member built from the renamed field arrives. It also means a name event that returns early because the new identifier is null triggers no retry.

This does not catch everything. If the missing class appears and no further event arrives for that field, the change stays held. I could retry every held field on any event, but some of those fields may have been removed from their class in the meantime, and sending a type update for a removed field is worse than waiting. Retrying only for the field whose event is being handled avoids that.

Going back needs a decision as well. If int becomes Fo and then int again, the present lines send an update from Fo to int. With the held type as the old side it would run from int to int, which says nothing, so I clear the entry and send no update. The comparison uses both the resolved name and the source text, so a return to the same class written with a different spelling still goes out. It applies only where a change was actually held; an ordinary type event is sent as today.

While no project is connected, propertyChange returns at once and type changes pass unrecorded. An entry kept across that stretch could describe a state that is long gone, so an event arriving in that state also empties the map. The next connected type event then falls back to its own old value, which is what happens today. The new side of the resolution keeps its rules: types for which isClass is false skip the second pass and are never held, and the log text for an unresolved name stays as it is.

Structurally, the retry has no event to work from, so the resolving and sending must be separated from reading the event. The type handler chooses the old side, held or from the event, and passes it on with the new type; the retry does the same with the held entry and the field's current type. Both then share one path, so the rule for holding exists once. As a side effect the ClassInfo and MemberInfo are built only when an update will really be sent, which spares that work for skipped events. One thing to check is what type createFieldInfo puts into the other handlers' updates while a change is held; I leave that as it is.

A test should pin down the sequence int, Fo, Foo and expect exactly one type update, with int on the old side. It should repeat this with two unresolved names in a row, where int must still be the old side, and with a return to int, which must send nothing. Further cases are a modifier change after the class becomes resolvable, giving two updates in that order, two fields held at once without mixing, and a disconnected event between the skip and the next change, after which the event's own old value is used again. A plain change between resolvable types should give the same update as before.

@@ -6,6 +6,8 @@
  * the field, sets the changed attribute, attaches the MemberInfo and hands the ClassInfo to
  * NBUtils.update. Unlike the constructor listener, this class keeps no ignore list and makes no
  * round-trip check.
+ * A type change whose new type cannot be resolved is held back instead. The type the field had
+ * before is remembered, and the change is sent from that type once the field's type resolves.
  */
 package com.lanronia.netbeans.listeners;
 
@@ -19,6 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.openide.src.FieldElement;
 import org.openide.src.Identifier;
@@ -29,6 +34,31 @@
 {
 	private GDEventUtilities  mEventUtil = new GDEventUtilities();
 
+	/**
+	 * Maps a FieldElement to the HeldType it had before its type change was held back. One
+	 * listener can serve many fields, so the keys are weak and discarded fields drop out.
+	 */
+	private final Map mHeldTypes = Collections.synchronizedMap(new WeakHashMap());
+
+	/** A field type, as resolved name and source text, from before a change was held back. */
+	private static class HeldType
+	{
+		private final String mFullName;
+		private final String mSourceText;
+
+		HeldType(String fullName, String sourceText)
+		{
+			mFullName = fullName;
+			mSourceText = sourceText;
+		}
+
+		/** Tells whether both the resolved name and the source text are those of this type. */
+		boolean matches(String fullName, String sourceText)
+		{
+			return fullName != null && fullName.equals(mFullName) && sourceText.equals(mSourceText);
+		}
+	}
+
 	public FieldPropertyChanges()
 	{
 		Log.entry("Entering function ::FieldPropertyChanges");
@@ -40,6 +70,8 @@
 		
 		if (!ProjectController.isProjectConnected())
 		{	
+			// Type changes go unseen from here on, so the held types can no longer be trusted.
+			mHeldTypes.clear();
 			return;
 		}
 
@@ -109,6 +141,7 @@
 		
 		info.addMember(mInfo);
 		NBUtils.update(info);
+		sendHeldType(field);
 	}
 
 	protected void handleModifierChange(PropertyChangeEvent evt)
@@ -123,6 +156,7 @@
 			mInfo.setModifiers((Integer) evt.getNewValue());
 			info.addMember(mInfo);
 			NBUtils.update(info);
+			sendHeldType(field);
 		}
 		
 	}
@@ -145,8 +179,23 @@
 			mInfo.setNewName(id.getName());						
 			info.addMember(mInfo);
 			NBUtils.update(info);
-		}
-		
+			// The new name has been sent by now, so the type change can refer to it.
+			sendHeldType(field);
+		}
+		
+	}
+
+	/** Try again to send the type change held back for a field, if there is one.
+	 * 
+	 * @param field
+	 */
+	private void sendHeldType(FieldElement field)
+	{
+		HeldType oldType = (HeldType) mHeldTypes.get(field);
+		if (oldType != null)
+		{
+			sendTypeChange(field, oldType, field.getType());
+		}
 	}
 
 	protected void handleTypeChange(PropertyChangeEvent evt)
@@ -158,44 +207,69 @@
 		if (evt.getSource() instanceof FieldElement)
 		{
 			FieldElement field = (FieldElement) evt.getSource();
-			ClassInfo info = mEventUtil.createBasicClassInfo(field.getDeclaringClass(), 1);
-			MemberInfo mInfo = mEventUtil.createFieldInfo(info, field, 1);
-			
 			Type oldValue = (Type) evt.getOldValue();
 			Type newValue = (Type) evt.getNewValue();
 
-			// We have to check that the types we just retrieved are qualified names
-			SourceElement src = field.getDeclaringClass().getSource();
-			
-			// Only class types carry an identifier. For a primitive type newID stays null, and the
-			// static resolution alone is used.
-			Identifier newID = null;
-			if (newValue.isClass())
+			// If an earlier change was held back, the event's old value was never sent. The held
+			// type is used in its place.
+			HeldType oldType = (HeldType) mHeldTypes.get(field);
+			if (oldType == null)
 			{
-				newID = newValue.getTypeIdentifier();
+				SourceElement src = field.getDeclaringClass().getSource();
+				oldType = new HeldType(TypeResolver.getQualifiedName(src,oldValue),
+						oldValue.getSourceString());
 			}
-			
-			// Both the old and the new type are first resolved against the source element of the
-			// declaring class.
-			String oldFull = TypeResolver.getQualifiedName(src,oldValue);
-            String newFull = TypeResolver.getQualifiedName(src,newValue);
-            // An unqualified class name gets a second pass through a TypeResolver instance,
-            // applied to the string from the first pass. If isResolved reports failure, the event
-            // is dropped and nothing is sent.
-            if (newID != null && !newID.isQualified()) {
-           		TypeResolver tr = new TypeResolver();
-                newFull = tr.getQualifiedName(src, newFull);
-                // Skip the event if the new type can't be resolved
-                if (!tr.isResolved()) {
-        			Log.out("TypeResolver is unable to resolve new name for " + newID.getFullName());
-                	return;
-                }
-            }            
-
-            // Each type is recorded both as its resolved name and as its source text, for the old
-            // and the new value.
-            mInfo.setType(oldFull,oldValue.getSourceString());
-            mInfo.setNewType(newFull,newValue.getSourceString());			
+			sendTypeChange(field, oldType, newValue);
+		}
+	}
+
+	/** Send the change of a field from one type to another, or hold it back if the new type
+	 * can't be resolved.
+	 * 
+	 * @param field
+	 * @param oldType the type to give as the old one
+	 * @param newValue the type the field has now
+	 */
+	private void sendTypeChange(FieldElement field, HeldType oldType, Type newValue)
+	{
+		// We have to check that the new type is a qualified name
+		SourceElement src = field.getDeclaringClass().getSource();
+
+		// Only class types carry an identifier. For a primitive type newID stays null, and the
+		// static resolution alone is used.
+		Identifier newID = null;
+		if (newValue.isClass())
+		{
+			newID = newValue.getTypeIdentifier();
+		}
+
+		String newFull = TypeResolver.getQualifiedName(src,newValue);
+		// An unqualified class name gets a second pass through a TypeResolver instance,
+		// applied to the string from the first pass.
+		if (newID != null && !newID.isQualified())
+		{
+			TypeResolver tr = new TypeResolver();
+			newFull = tr.getQualifiedName(src, newFull);
+			// Hold the change back if the new type can't be resolved
+			if (!tr.isResolved())
+			{
+				Log.out("TypeResolver is unable to resolve new name for " + newID.getFullName());
+				mHeldTypes.put(field, oldType);
+				return;
+			}
+		}
+
+		// A field that is back at its held type has nothing left to report.
+		boolean wasHeld = mHeldTypes.remove(field) != null;
+		if (!wasHeld || !oldType.matches(newFull, newValue.getSourceString()))
+		{
+			ClassInfo info = mEventUtil.createBasicClassInfo(field.getDeclaringClass(), 1);
+			MemberInfo mInfo = mEventUtil.createFieldInfo(info, field, 1);
+
+			// Each type is recorded both as its resolved name and as its source text, for the old
+			// and the new value.
+			mInfo.setType(oldType.mFullName,oldType.mSourceText);
+			mInfo.setNewType(newFull,newValue.getSourceString());
 						
 			info.addMember(mInfo);
 			NBUtils.update(info);
@@ -215,6 +289,7 @@
 			mInfo.setInitializer((String) evt.getNewValue());
 			info.addMember(mInfo);
 			NBUtils.update(info);
+			sendHeldType(field);
 		}		
 	}
 }
